valueNearLabel takes a searchTextFirst argument, but it has no effect: a node's text always wins over its content description. On screens where the description carries the fuller value, a caller that passes false still gets the text. Passing false should prefer the description, both beside the label and in the neighbouring groups, and fall back to the text. Results for the default must stay exactly as they are.

valueNearLabel declares searchTextFirst with a default of true, yet neither of its two passes reads it. The first pass returns the trimmed text of a sibling if it is non-empty, and only then tries the contentDescription. The second pass takes the text, or the description when the text is null, for each node in a group under the grandparent. The signature therefore promises a choice that the body does not offer. I want to make the existing parameter work, because a second function or another flag would leave the misleading one in place.

The sibling pass is the simple half. A small private helper can trim both strings, pick the preferred one and fall back to the other when the preferred one is null or empty. With true it gives the same answer as the two checks do today. Take a label "Amount" whose sibling has the text "12.50" and the description "Paid 12.50 yuan". At present both settings return "12.50". With the helper, true still returns "12.50", while false returns "Paid 12.50 yuan".

The group pass needs more care, because one string currently serves two purposes: it identifies the label and it supplies the candidate. If false simply swapped the order there, a label node with the text "Amount" and the description "Amount field" would no longer equal label.text, so sawLabel would stay false and the group would be dropped. I therefore keep the present expression for matching the label and read the candidate separately. If the next node in that group has the text "12.50" and the description "-12.50", false gives "12.50" today and will give "-12.50".

There is also a difference between the passes that I have to respect. In the group pass, a node whose text is empty but not null is skipped even if it has a description, because the elvis operator only reacts to null. Using the helper for the default as well would turn such a node into a candidate and change existing results. So the default keeps using the old string, and only false goes through the helper, where an empty text does not matter if a description exists. One new case appears with false: a value node's description may merely repeat the label. Returning the label as its own value is useless, so the group pass does not accept such a string as the candidate. With true this check never rejects anything, since a string equal to label.text has already been taken as the label.

Any caller that already passes false will see different values wherever a node has both strings, which is the purpose of the change; callers should be checked for that. Tests should cover both settings in both passes, the fallback to text when the description is blank, a label node that has its own description, and a description that repeats the label. One more test should pin the default's skipping of an empty text in the group pass.

@@ -82,9 +82,24 @@
     fun firstHitContains(hits: List<Hit>, key: String): Hit? = hits.firstOrNull { it.text.contains(key) }
 
     /**
+     * Reads the preferred string of a node, trimmed, and falls back to the other one when the
+     * preferred one is null or empty. The result is null or empty when the node has neither.
+     */
+    private fun preferredText(n: AccessibilityNodeInfo, textFirst: Boolean): String? {
+        val t = n.text?.toString()?.trim()
+        val c = n.contentDescription?.toString()?.trim()
+        val first = if (textFirst) t else c
+        val second = if (textFirst) c else t
+        return if (!first.isNullOrEmpty()) first else second
+    }
+
+    /**
      * First pass: the first non-empty text or description of any other child of the label's
      * parent. Second pass: a grandparent child whose own children include the exact label text,
      * returning the first other text in that group, whether it comes before or after the label.
+     *
+     * When a node has both strings, searchTextFirst decides which one is the value: its text by
+     * default, its content description if false. It does not affect how the label is recognised.
      */
     fun valueNearLabel(label: Hit, searchTextFirst: Boolean = true): String? {
         val parent = label.node.parent ?: return null
@@ -92,10 +107,8 @@
             val s = parent.getChild(i) ?: continue
             // Skipping the label keeps its own text from being returned as the value.
             if (s == label.node) continue
-            val t = s.text?.toString()?.trim()
-            if (!t.isNullOrEmpty()) return t
-            val c = s.contentDescription?.toString()?.trim()
-            if (!c.isNullOrEmpty()) return c
+            val v = preferredText(s, searchTextFirst)
+            if (!v.isNullOrEmpty()) return v
         }
         val gp = parent.parent
         if (gp != null) {
@@ -106,9 +119,13 @@
                 var candidate: String? = null
                 for (j in 0 until sub.childCount) {
                     val n = sub.getChild(j) ?: continue
+                    // The label is always matched on t, so its own description cannot hide it.
                     val t = n.text?.toString()?.trim() ?: n.contentDescription?.toString()?.trim()
-                    if (t.isNullOrEmpty()) continue
-                    if (t == label.text) sawLabel = true else if (candidate == null) candidate = t
+                    val v = if (searchTextFirst) t else preferredText(n, false)
+                    if (v.isNullOrEmpty()) continue
+                    // A description that only repeats the label is not a value.
+                    if (t == label.text) sawLabel = true
+                    else if (candidate == null && v != label.text) candidate = v
                 }
                 if (sawLabel && !candidate.isNullOrEmpty()) return candidate
             }
